The nested Card type inside the account info response can only be created through an existing account entity, and every Card silently keeps a reference to that entity. That makes it awkward to build or parse on its own, for example in tests or when a JSON mapper has to create it. Card should be creatable by itself, and reading it from an entity must keep working as it does today.

Card is declared as a non-static inner class of AccountInfoRespEntity. Because of that, the compiler gives it a hidden field pointing at the enclosing entity, and its implicit no-argument constructor is not really no-argument: it takes the outer instance as a hidden parameter. The only way to write one is outer.new Card(), as the existing comment says. Card itself uses nothing from the outer class. Its three String fields and their accessors never touch accountBalance, thresholdValue or anything else. So the dependency on an enclosing instance is accidental rather than part of the design.

This matters for a response entity. The object is filled from a server reply, and reflection-based JSON mappers expect a plain no-argument constructor. With an inner class they either need special handling for it or they bypass the constructor and leave the hidden outer reference unset. Some mappers document pure inner classes as unsupported. Anyone who wants to build a Card directly, such as a test that prepares an entity with a given valid or invalid count, has to create an outer entity first just to satisfy the compiler. Each Card also keeps its parent entity alive for as long as the Card is referenced.

The fix is to declare Card as a static nested class. I considered keeping it inner and adding an explicit constructor, but that still leaves the hidden parameter in place. Moving Card to its own top-level file would break the qualified name AccountInfoRespEntity.Card, which the account fragment uses as a local variable type. Making it static keeps that name and keeps every getter and setter exactly as it is. The field declaration public Card card and the methods getCard and setCard still resolve to the same type. The wire format is unchanged, because the serialized field names stay invalid, levelCount and valid. The Javadoc above Card describes the inner-class construction and becomes false, so it has to be rewritten. The field comment on card, which says it stays null until setCard or a direct assignment supplies one, stays true as written.

Here is an example of the difference. Today, new AccountInfoRespEntity.Card() fails to compile because an enclosing instance is required. After the change it compiles and yields a Card whose invalid, levelCount and valid are all null. Conversely, outer.new Card() compiles today but will no longer compile once Card is static. The known callers only read the card through data.getCard(), so that form is probably not used anywhere, but it still has to be checked across the rest of the program before the change goes in.

A test should pin down two things. First, that a Card can be constructed without any AccountInfoRespEntity. Second, that an entity parsed from a reply containing a card object with valid "3" returns a Card from getCard() whose getValid() is "3". When the reply has no card at all, getCard() should still return null as before.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Card is an inner class, not a static one, so each instance needs an enclosing
-     * AccountInfoRespEntity and is created as outer.new Card(). Its implicit constructor takes
-     * that outer instance as a hidden parameter.
+     * Card is a static nested class: it uses nothing from AccountInfoRespEntity, so an instance
+     * needs no enclosing entity and is created as new AccountInfoRespEntity.Card(). Its implicit
+     * constructor takes no parameters, which lets JSON mappers and tests build it on its own.
      */
-    public class Card{
+    public static class Card{
         public String invalid;
         public String levelCount;
         public String valid;
